Code that receives an event key has no single way to ask whether it means a dialog dismiss. The normal and forced dismiss keys have unrelated values, so the forced one is easy to miss. Offer one reliable check covering both, leaving every existing key unchanged.

The dialog group holds three independent strings: TOKEN_DIALOG_SHOW, TOKEN_DIALOG_DISMISS and TOKEN_DIALOG_FORCE_DISMISS. Its comment already warns that listening for one does not catch the others. The awkward part is the forced key, whose value is "token_user_force_dismiss" and does not follow its name. Today a receiver that wants to react to either kind of dismiss has to know about both constants and compare against each itself. A shortcut such as testing for the prefix "token_dialog_" goes wrong in both directions: it accepts "token_dialog_show" and rejects "token_user_force_dismiss".

Giving the forced key a value that matches its name would look tidier, but code holding the literal string would stop matching, and classes that use the constant keep their own copy until they are rebuilt. Merging the two keys would take away the distinction for any receiver that needs it. I prefer a small static check, isDialogDismiss, placed directly under the keys it covers, so anyone who adds another dismiss key there sees what else to update. It compares with the two constants by value and leaves the strings alone.

With the new check, "token_dialog_dismiss" and "token_user_force_dismiss" both give true, while "token_dialog_show" gives false. Calling equals on the constants means a null key simply gives false, which suits a receiver that may be handed no key. Matching is exact, so an upper-case variant or a longer string that merely starts with one of the values is not accepted. A test should pin down those two true cases, the show key and null, and ideally use the literal strings so that an accidental change of value is caught too.

Two comments stop being true once a method exists: the opening one says every member is a public static final String, and the class one says there are no methods. Both need rewording, and the dialog comment should point to the check. Receivers that compare against a single key keep working as they do; moving any of them to the new check is a separate decision, since some probably care which kind of dismiss it was.

@@ -1,6 +1,6 @@
 /*
  * Collects string keys that name app-wide events such as payment results, match start and stop,
- * dialog show and dismiss, and tab visibility. Every member is a public static final String set
+ * dialog show and dismiss, and tab visibility. Every key is a public static final String set
  * from a literal, so Java treats each one as a constant expression and classes that use it keep
  * their own copy of the value. After a value changes, those classes must be rebuilt too. A
  * receiver that matches on the string can't tell apart two keys with the same value, so each new
@@ -9,7 +9,7 @@
 package com.quarovex.live.data.eventbus;
 
 /**
- * Declares no methods or instance fields, only the static string keys below.
+ * Declares the static string keys below and one static check on them, and no instance fields.
  */
 public class AppEventToken {
 
@@ -104,7 +104,8 @@
     public static final String TOKEN_REFRESH_CARD_PAGE                = "token_refresh_card_page";
     /**
      * Show, dismiss and force dismiss are three distinct keys, so listening for one of them does
-     * not catch the others.
+     * not catch the others. A receiver that treats both kinds of dismiss alike can test the key
+     * with isDialogDismiss below.
      */
     public static final String TOKEN_DIALOG_SHOW                      = "token_dialog_show";
     public static final String TOKEN_DIALOG_DISMISS                   = "token_dialog_dismiss";
@@ -112,6 +113,18 @@
      * The value is "token_user_force_dismiss", which does not follow the constant name.
      */
     public static final String TOKEN_DIALOG_FORCE_DISMISS             = "token_user_force_dismiss";
+
+    /**
+     * Tells whether a key is one of the two dialog dismiss keys, normal or forced. A test for the
+     * prefix "token_dialog_" would miss the forced one and let the show key through.
+     *
+     * @param key the event key, may be null
+     * @return true for either dismiss key, false for any other key and for null
+     */
+    public static boolean isDialogDismiss(String key) {
+        return TOKEN_DIALOG_DISMISS.equals(key) || TOKEN_DIALOG_FORCE_DISMISS.equals(key);
+    }
+
     public static final String TOKEN_STRATEGY_PAY_FINISH              = "token_strategy_pay_finish";
     public static final String TOKEN_MOMENTS_SHOWED                   = "token_moments_showed";
     public static final String TOKEN_BIND_EMAIL_SUCCESS               = "token_bind_email_success";
